When an approved payment has to be reversed while another reversal is still running, `DoPaymentPresenter` drops it silently: the payment is neither reversed nor advanced, so the buyer stays charged. Repeating a refund request for the payment already being reversed is also misreported, because it ends as a payment rejection while the reversal is in flight.

Every such payment should be reversed, one after another, with the final error and reset happening only once all of them are done. No advice should go out for a payment that arrives during a running reversal, and repeated requests should have no effect.

The problem sits in how `processPaymentResult` treats a result that arrives while `IS_REVERSE_IN_PROGRESS` is set. The outer condition is `shouldRefund || preferenceHelper.getBoolean("IS_REVERSE_IN_PROGRESS", false)`, and its comment says that an approved payment is reversed when asked to or when a reversal is still pending. The inner code does not keep that promise. It launches a reversal only when the flag is not set, and otherwise it just calls `MposLogger.dPrint()`.

Take payment 101, whose reversal is running, and payment 102, which comes back approved with `shouldRefund` false and has not had its congrats screen. The flag makes the outer condition true, so 102 does not take the approved route that calls `next()`. The inner check then sees the same flag and does nothing. Payment 102 stays charged, and when the reversal of 101 ends, `resetPaymentState` shows a payment error. The user is told that the payment failed while the money for 102 is still taken.

The second problem comes from clearing `PAYMENT_RESPONSE` when a reversal starts. Suppose the refund of 101 is requested twice. The first request sets the flag, clears the fields and calls `executeReversal`. The second request finds no response, so it falls into the branch for a rejected or missing response, which resets the payment data, shows the error and reports a rejection to the view. The reversal of 101 is still in flight at that moment, and its own end shows an error again.

I want the presenter to remember which reversal it is running and which ones are waiting. `activeReversalId` holds the id of the payment whose reversal this presenter launched last and has not finished, and `queuedReversals` holds the responses that wait behind it. I keep whole responses rather than ids, because `executeReversal` needs the response both for its tracking data and for the coroutine it launches.

The decision moves into `requestReversal`. With no flag set, it does what the nested block does today, in the same order: it writes the flag, clears the fields, and launches. With the flag set and a reversal active in this presenter, it queues the response unless that payment id is already active or queued. For 101 and 102 this means that 102 goes into the queue, while another request for 101 or 102 changes nothing.

The simplest alternative is to remove the inner flag check and launch the second reversal at once. I do not want that, because the first reversal to end would run `resetPaymentState`, which clears the flag and notifies the view while the other one is still running. The next `attachView` could then post again too early. Running the reversals one at a time keeps a single end point.

That end point is `resetPaymentState`, which its comment already describes as the common end of every reversal attempt. It now clears `activeReversalId`, takes the next queued response if there is one, starts it and returns. Only with an empty queue does it go on to delete the token data, show the error and clear the flag. Since `onReverseSuccess` ends there just as a failed reversal does, a failure for 101 does not stop 102 from being reversed.

When a queued reversal starts, I deliberately do not write the flag again. In the normal case it is still true, because the reset has not run yet. It can only be false if something else has cleared it in the meantime, such as an abort on reattach. Setting it again at that point could catch a fresh payment that the user has legitimately started, and that payment would then be queued for reversal.

The fields are cleared when a payment is accepted for reversal, not when its turn comes. If I cleared them at launch time, the start of 102 could wipe the `PAYMENT_RESPONSE` of something that arrived later. `clearReversedPaymentFields` therefore runs in both accepting branches of `requestReversal`, and the list of fields is the one the current block clears.

Clearing at acceptance makes a missing response during a running reversal the normal sign of a repeated request. `processPaymentResult` gets a branch for exactly that case, which leaves the state alone and waits for the reversal to end. It applies only when the response is null. A real rejected response that arrives during a reversal still takes the rejection path, because the user should see that outcome.

`isReversalRunning` requires both an active id and the stored flag. The flag alone could remain from an earlier process, in which case this presenter has nothing in flight that would ever report an end, and ignoring the result would leave the screen waiting. For the same reason, an approved payment that meets the flag without an active reversal here is still not started, as today. Another presenter may own that reversal, and launching a second one could refund the same payment twice.

`sendAdvice` needs a matching condition. It launches the advice when `shouldRefund` is false, the response asks for one and the data is valid. Payment 102 meets all of that if its response asks for an advice, yet `processPaymentResult` is about to queue it for reversal. An advice for a payment that is being reversed is contradictory, so a running reversal now suppresses it just as a refund request does. This also holds back the advice for an already completed payment if the call is repeated during someone else's reversal, which I accept.

The queue lives in memory only, so a reversal that is still waiting when the process dies is lost. Persisting it would mean a new stored format, and I would rather not attach that to this change. I also assume that the reversal callbacks and the result handlers probably run on the same thread through the presenter's scope, so plain collections are enough, but that should be checked. `MposDoPaymentPresenter` extends this class, so any override there of the reversal callbacks must still reach `resetPaymentState`.

A test should start a reversal for 101, deliver an approved 102, and check that only 101 is requested at first. After `onReverseSuccess(101)` it should see the request for 102, with no error shown and the flag still set. After 102 ends, it should see one `onReverseFinished` and a cleared flag. Further cases are the same sequence with `onReverseFailure` for 101, a repeated refund request that must not reach the rejection path, a rejected response during a reversal that still must, and no advice for 102.

@@ -127,6 +127,18 @@
      */
     private val pendingNext: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Id of the payment whose reversal this presenter launched last and has not finished yet; null
+     * when this presenter has no reversal in flight.
+     */
+    private var activeReversalId: Long? = null
+    /**
+     * Approved payments that must be reversed but arrived while another reversal was running.
+     * resetPaymentState starts them one at a time, in order of arrival. They are kept in memory
+     * only.
+     */
+    private val queuedReversals = ArrayDeque<PaymentPostResponse>()
+
     companion object{
         // Used as the installments value when none is chosen, and as the bound a payment id must
         // exceed in removeStoredAdvice.
@@ -327,10 +339,64 @@
     }
 
     /**
-     * Tracks the reversal request with the response details before starting the reversal coroutine
-     * for that response.
+     * True only when this presenter launched a reversal that is still flagged as pending. The flag
+     * alone is not enough, because it may have been stored by an earlier process.
+     */
+    private fun isReversalRunning(): Boolean =
+        activeReversalId != null &&
+            ((paymentRepository as PaymentRepositoryImpl).dataSource as PreferencesDataSourceImpl)
+                .getBoolean("IS_REVERSE_IN_PROGRESS", false)
+
+    /**
+     * Starts the reversal at once when none is flagged, or queues it behind the one this presenter
+     * is running. A payment that is already being reversed or already queued is ignored, and so is
+     * any payment when the flag is set but this presenter has no reversal in flight.
+     */
+    private fun requestReversal(paymentResponse: PaymentPostResponse) {
+        val preferenceHelper =
+            (paymentRepository as PaymentRepositoryImpl).dataSource as PreferencesDataSourceImpl
+        val paymentId = paymentResponse.paymentId
+        val alreadyRequested =
+            activeReversalId == paymentId || queuedReversals.any { it.paymentId == paymentId }
+        when {
+            !preferenceHelper.getBoolean("IS_REVERSE_IN_PROGRESS", false) -> {
+                // The flag is written before the reversal launches, so a view that reattaches
+                // sees it and aborts instead of posting again.
+                preferenceHelper.putBoolean("IS_REVERSE_IN_PROGRESS", true)
+                clearReversedPaymentFields()
+                executeReversal(paymentResponse)
+            }
+            activeReversalId != null && !alreadyRequested -> {
+                queuedReversals.addLast(paymentResponse)
+                clearReversedPaymentFields()
+            }
+        }
+        MposLogger.dPrint()
+    }
+
+    /**
+     * Runs when a payment is accepted for reversal, not when its turn comes, so a queued reversal
+     * never wipes the fields of a later payment.
+     */
+    private fun clearReversedPaymentFields() {
+        clearFields(
+            Fields.PAYMENT_METHODS,
+            Fields.AVAILABLE_INSTALLMENTS,
+            Fields.CARD_TOKEN_UPDATE,
+            Fields.PAYMENT_RESPONSE,
+            Fields.NOTIFICATION_SENT,
+            Fields.FINISH,
+            Fields.ADVICE_SENT,
+            Fields.PAYMENT_METHOD_ID
+        )
+    }
+
+    /**
+     * Marks the payment as the active reversal and tracks the request with the response details
+     * before starting the reversal coroutine for that response.
      */
     private fun executeReversal(paymentResponse: PaymentPostResponse) {
+        activeReversalId = paymentResponse.paymentId
         analytics.run {
             path = "reverse/endpoint_request"
             setEventData(reversedEventData(paymentResponse))
@@ -383,12 +449,21 @@
 
 
     /**
-     * Common end of every reversal attempt. It deletes the card token data, shows the payment
-     * error, clears the persistent reversal flag so the next attachView may post again, notifies
-     * the view and then clears CARD_TOKEN. deleteGatewayData reads CARD_TOKEN, so clearing that
-     * field must stay after it.
+     * Common end of every reversal attempt. While reversals are queued, it only starts the next
+     * one. After the last one it deletes the card token data, shows the payment error, clears the
+     * persistent reversal flag so the next attachView may post again, notifies the view and then
+     * clears CARD_TOKEN. deleteGatewayData reads CARD_TOKEN, so clearing that field must stay
+     * after it.
      */
     fun resetPaymentState() {
+        activeReversalId = null
+        val nextReversal = queuedReversals.removeFirstOrNull()
+        if (nextReversal != null) {
+            // The flag is not written again: it is still set unless an abort cleared it, and then
+            // a new payment may already be under way.
+            executeReversal(nextReversal)
+            return
+        }
         deleteGatewayData()
         showPaymentError()
         ((paymentRepository as PaymentRepositoryImpl).dataSource as PreferencesDataSourceImpl)
@@ -469,8 +544,8 @@
     }
 
     /**
-     * Ends with the same resetPaymentState as a failed reversal, so the payment error is shown
-     * after a reversal either way.
+     * Ends with the same resetPaymentState as a failed reversal, so either way the next queued
+     * reversal starts or, when none is left, the payment error is shown.
      */
     open fun onReverseSuccess(paymentId: Long) {
         analytics.run {
@@ -537,8 +612,9 @@
 
     /**
      * Settles the stored response. An approved payment is either reversed or recorded and
-     * advanced. Anything else, including a missing response, resets the payment data, shows the
-     * error and reports a rejection to the view.
+     * advanced. A missing response while a reversal is running is a repeated request and is
+     * ignored. Anything else, including a missing response at any other time, resets the payment
+     * data, shows the error and reports a rejection to the view.
      */
     fun processPaymentResult(shouldRefund: Boolean) {
         val paymentResponse = getField(Fields.PAYMENT_RESPONSE) as? PaymentPostResponse
@@ -548,7 +624,8 @@
             clearState()
             val preferenceHelper =
                 (paymentRepository as PaymentRepositoryImpl).dataSource as PreferencesDataSourceImpl
-            // An approved payment is reversed when asked to or when a reversal is still pending
+            // An approved payment is reversed when asked to or when a reversal is still pending,
+            // because the end of that reversal shows the user a payment error
             if (shouldRefund || preferenceHelper.getBoolean("IS_REVERSE_IN_PROGRESS", false)) {
                 // LAST_PAYMENT_WITH_CONGRATS holds the id of the last approved payment that went
                 // forward; -1 means there is none yet.
@@ -567,28 +644,8 @@
                     analytics.trackApp()
                     MposLogger.dPrint()
                 } else {
-                    // A reversal starts only when none is flagged, which in practice means only
-                    // when shouldRefund is true; if the flag is already set, nothing new is
-                    // started.
-                    if (!preferenceHelper.getBoolean("IS_REVERSE_IN_PROGRESS", false)) {
-                        // The flag is written before the reversal launches, so a view that
-                        // reattaches sees it and aborts instead of posting again.
-                        preferenceHelper.putBoolean("IS_REVERSE_IN_PROGRESS", true)
-                        clearFields(
-                            Fields.PAYMENT_METHODS,
-                            Fields.AVAILABLE_INSTALLMENTS,
-                            Fields.CARD_TOKEN_UPDATE,
-                            Fields.PAYMENT_RESPONSE,
-                            Fields.NOTIFICATION_SENT,
-                            Fields.FINISH,
-                            Fields.ADVICE_SENT,
-                            Fields.PAYMENT_METHOD_ID
-                        )
-                        executeReversal(paymentResponse)
-                        MposLogger.dPrint()
-                    } else {
-                        MposLogger.dPrint()
-                    }
+                    // Starts now, or waits for the reversal that is already running.
+                    requestReversal(paymentResponse)
                 }
             } else {
                 // Approved without a refund: the id is recorded so that a later refund request for
@@ -604,6 +661,10 @@
                 deleteGatewayData()
                 next()
             }
+        } else if (paymentResponse == null && isReversalRunning()) {
+            // Accepting a payment for reversal clears PAYMENT_RESPONSE, so this is a repeated
+            // request; the end of the running reversal shows the error and notifies the view.
+            MposLogger.dPrint()
         } else {
             // Rejected or missing response: the error is shown before the flow fields are cleared,
             // so showPaymentError can still read PAYMENT_RESPONSE and CARD_INFORMATION.
@@ -701,9 +762,10 @@
             // because of a refund or invalid data.
             setField(Fields.ADVICE_SENT, this.sendAdvice)
 
-            // All three conditions must hold: no refund, an advice requested by the response, and
+            // All four conditions must hold: no refund, no running reversal that this payment
+            // would be queued behind, an advice requested by the response, and
             // adviceDTO.validData() returning true.
-            if (!shouldRefund && this.sendAdvice && adviceDTO.validData()) {
+            if (!shouldRefund && !isReversalRunning() && this.sendAdvice && adviceDTO.validData()) {
                 scope.launch {
                     handleAdviceAfterPaymentCoroutine(this@DoPaymentPresenter, adviceDTO)
                 }
